ScrollableStack accepts showBottomFade in both orientations, but only the vertical layout ever draws the fade. When a caller passes horizontal = true together with showBottomFade = true, the flag is silently ignored, with no warning and no fallback. A screen that switches a list between a column and a horizontal strip therefore loses the bottom fade for no visible reason. The fade should be drawn in the horizontal layout as well: same theme colours, same height, same bottom-center placement over the scrolling content. Callers that leave the flag at its default should see no difference.

Today the Box hosts one of two child layouts. In the vertical branch the Column is emitted, its groups are closed, and then, if showBottomFade is set, a FillGradientBox is placed over the Box's bottom edge. Its modifier is full width, aligned bottom-center through boxScopeInstance, and sized to the theme's fadeHeight. It is coloured from Palette.gradientLight or Palette.gradientDark depending on colors.isDark, and receives booleanValue, which the comments say carries canScrollForward. The horizontal branch builds the Row with its ScrollbarModifier, closes its three groups and ends. showBottomFade is never read there, and the comment above the branch says outright that the Row path never draws the fade. The file header also limits the fade to the vertical case.

The gap is just that missing read. Nothing stops the horizontal branch from drawing the fade. boxScopeInstance is created before the orientation check, and booleanValue is computed from scrollState2 before the Box is emitted. Both values are already in scope in either branch.

I could copy the whole fade block into the horizontal branch, theme lookups and all. That would leave two copies of a long, dense FillGradientBox call that must stay identical, and any later tweak to the gradient or height would have to be made twice. Instead I will move the fade into one private static helper that takes the BoxScopeInstance, the canScrollForward flag and the ComposerImpl. Both branches call it under the same if (showBottomFade) guard. The helper performs the same consume calls for the colours and dimensions, builds the same modifier and passes the same trailing arguments, 0L, 384 and 16. The vertical result is therefore unchanged. It is a plain static method, not a new composable with its own group, so the vertical slot layout stays as it is today.

The placement in the horizontal branch matters for group balance. That branch opens 348534188, then 693286680, then -1323940314, and closes them with three endReplaceableGroup calls. The vertical branch closes its two inner groups, draws the fade, and only then closes its outer 348534460 group. I will mirror that. In the horizontal branch the fade goes after the second end and before the third, so it sits inside the branch's own replaceable group and is emitted after the Row in the same Box. That order also means it is drawn over the Row's bottom edge, as the vertical comment describes for the Column.

The flag passed in is booleanValue in both cases. In horizontal mode scrollState2 is the horizontal scroll state, so the value reflects whether the strip can still scroll forward, that is, towards its end. I think that is the right signal to hand the fade in a horizontal strip too, and it keeps the helper's contract the same for both orientations. The restart scope needs no change, because showBottomFade and horizontal are already captured in the ScrollableColumn passed to updateScope. The dirty mask is unaffected as well, since showBottomFade already has its own slot and feeds the skip check.

Here are two examples. With horizontal = true and showBottomFade = true, the current lines emit the Box and the Row and nothing else. The new lines emit the Box, the Row, and then a full-width FillGradientBox of fadeHeight aligned bottom-center. With horizontal = true and the fade bit set in defaults, showBottomFade resolves to false, the guard fails, and the output stays exactly what it is now. The vertical case with showBottomFade = true emits the same FillGradientBox as before, only now through the helper.

A few comments have to follow. The header comment loses "in the vertical case only". The comment above the orientation check no longer says the Row path never draws the fade. The long explanatory comment on the fade arguments moves onto the helper so it stays next to the call it describes.

A test should compose the stack horizontally with showBottomFade true and check that a gradient node exists at the bottom of the Box and is emitted after the Row. It should compose horizontally with the default and check that no such node appears. It should also confirm that the vertical output with the fade is unchanged. A recomposition test that toggles showBottomFade in horizontal mode would show that the guard does not unbalance the groups.

@@ -1,6 +1,6 @@
 /*
- * Lays out content in a scrollable Row or Column inside a Box, with an optional scrollbar and, in
- * the vertical case only, an optional fade along the bottom edge. ScrollableStack first builds a
+ * Lays out content in a scrollable Row or Column inside a Box, with an optional scrollbar and an
+ * optional fade along the bottom edge of the Box. ScrollableStack first builds a
  * dirty mask from the caller's change flags and skips the whole body when nothing changed.
  * Otherwise it resolves the parameters flagged in defaults, then emits the Box node and one of the
  * two child layouts. At the end it registers a ScrollableColumn with the restart scope so the call
@@ -288,7 +288,7 @@
             GeneralHelpers.invokeLambdaWithKey(modifierBits >> 3 & 0x70, materialized, skippableUpdater, composerImpl, 2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The horizontal path builds a Row carrying a scrollbar modifier. The vertical path
-            // builds a Column and may add the bottom fade, which the Row path never draws.
+            // builds a Column. Either path may add the bottom fade after its layout.
             if (horizontal) {
                 composerImpl.startReplaceableGroup(348534188);
                 Modifier.Companion companion = Modifier.Companion;
@@ -339,6 +339,11 @@
                 // becomes unbalanced.
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
+                // As in the vertical path, the fade follows the Row inside the same Box, so it is
+                // drawn over the Row's bottom edge.
+                if (showBottomFade) {
+                    drawBottomFade(boxScopeInstance, booleanValue, composerImpl);
+                }
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(348534460);
@@ -381,12 +386,7 @@
                 // The fade is emitted after the Column inside the same Box, so it is drawn over
                 // the Column's bottom edge.
                 if (showBottomFade) {
-                    ColorScheme2 colors = (ColorScheme2) composerImpl.consume(ThemeLocals.getLocalColors());
-                    // The fade spans the full width, is aligned bottom-center in the Box and takes
-                    // its height from the theme's fadeHeight. colors.isDark picks the light or
-                    // dark palette gradient, and booleanValue carries canScrollForward.
-                    GradientBoxes.FillGradientBox(SizeKtJvm.height_3ABfNKs(boxScopeInstance.align(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getBottomCenter()), ((ComposableSizes) composerImpl.consume(ThemeLocals.getLocalDimensions())).fadeHeight),
-                            booleanValue, true, !colors.isDark ? Palette.gradientLight : Palette.gradientDark, 0L, composerImpl, 384, 16);
+                    drawBottomFade(boxScopeInstance, booleanValue, composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -400,4 +400,18 @@
             scope.updateScope(new ScrollableColumn(modifierCombined, horizontal, scrollState2, verticalArrangement2, horizontalAlignment2, horizontalArrangement2, verticalAlignment2, showScrollbar, showBottomFade, content, changed, defaults));
         }
     }
+
+    /**
+     * Draws the bottom fade inside the Box that hosts the Row or Column. The fade spans the full
+     * width, is aligned bottom-center in the Box and takes its height from the theme's fadeHeight.
+     * colors.isDark picks the light or dark palette gradient, and canScrollForward is passed on to
+     * the gradient box.
+     */
+    private static void drawBottomFade(BoxScopeInstance boxScopeInstance, boolean canScrollForward, ComposerImpl composerImpl) {
+        ColorScheme2 colors = (ColorScheme2) composerImpl.consume(ThemeLocals.getLocalColors());
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion.getClass();
+        GradientBoxes.FillGradientBox(SizeKtJvm.height_3ABfNKs(boxScopeInstance.align(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getBottomCenter()), ((ComposableSizes) composerImpl.consume(ThemeLocals.getLocalDimensions())).fadeHeight),
+                canScrollForward, true, !colors.isDark ? Palette.gradientLight : Palette.gradientDark, 0L, composerImpl, 384, 16);
+    }
 }
